Place search around a point always uses the same fixed radius and always reports its result under the same operation tag. A screen that wants a tighter or wider search cannot ask for one. A view model that runs more than one place search at once cannot tell the responses apart, because they all arrive under the same label. Callers should be able to choose both the radius and the tag for a place search. The existing three-argument call must keep sending exactly what it sends today. A radius of zero or less should be refused before any request goes out.

Today `searchPlaces(searchText, d, d2)` builds a map with the bundle ID, the search text, `d` as CurrentLatitude, `d2` as CurrentLongitude and `Radius` fixed at the literal 50000. It posts that map with the operation tag hard-coded as "GET_PLACES_SEARCH". Its own javadoc says so: the tag is always GET_PLACES_SEARCH, "so callers cannot choose it", and the radius is fixed.

Every other request method in this class takes an `operationTag` from the caller. The place search is the only one that does not. The radius has no parameter at all. The cause of the gap is simple: both values are literals inside the method body. The fix therefore belongs in the method's signature, not anywhere in the request plumbing.

I want to keep the three-argument form exactly as it is for existing callers and add an overload that takes the tag and the radius explicitly. The old method turns into a one-line delegation: `searchPlaces(PLACES_SEARCH_TAG, searchText, d, d2, DEFAULT_PLACES_RADIUS)`. The two constants hold the values that used to be inline, "GET_PLACES_SEARCH" and 50000. Code that listens for the old tag keeps receiving it, and the server sees an identical map. I also add a four-argument form that takes only a radius and keeps the default tag. That serves the common case of a screen that only wants a different search area and still wants the usual response label.

I thought about an alternative the class layout suggests: a mutable radius or tag field on the instance, set before calling. Callers hold one `ChargingStationApi` per view model through `lazy { ChargingStationApi(this) }`. A field would leak one search's settings into the next, and it would make the request depend on call order. Every other method here is stateless apart from the parser holder `serviceLazy`, so passing both values per call fits better. I also kept the radius as an `int` rather than a `double`. The map currently holds an Integer for `Radius`, and switching to a floating value could change how the number is serialised. The request format must stay the same.

For the new full overload I put `operationTag` first, mirroring the other request methods where the tag leads. The five-argument signature `(String, String, double, double, int)` cannot be confused with `(String, double, double)` or `(String, double, double, int)`, because their arities differ. Kotlin callers resolve them without ambiguity. The map entries are the same keys in the same order as before. The only difference is that `Radius` takes the parameter and the tag passed to `ApiRequest.sendRequest` is the parameter. The trailing defaults on that call (the mask 4088 and the nulls and falses) stay as they are.

The edge case is the radius. A zero or negative value has no sensible meaning for a search around a point. Sending it would only produce an error or an empty result later, in a callback far from the mistake. So the full overload throws `IllegalArgumentException` with the offending value when `radius <= 0`, before the map is built or anything is posted. The delegating forms pass through it, but the three-argument form always passes 50000, so it can never trip the check. I am not adding a null check on the tag, because no other method here validates its tag and I do not want this one to behave differently on that point.

I also need to mend comments. The javadoc on the old method claims callers cannot choose the tag, which stops being true for the class as a whole. I rewrite it to say that it uses the default tag and radius, and I move the description of the map onto the new overload. The class header describes the place-search endpoint among the others. I add a sentence there saying the place search falls back to a fixed tag and radius unless the caller supplies its own.

Here is an example. Today `searchPlaces("cafe", 1.5, 2.5)` posts BundleId, SearchText "cafe", CurrentLatitude 1.5, CurrentLongitude 2.5 and Radius 50000 under the tag GET_PLACES_SEARCH. After the change the same call posts the identical map under the same tag. By contrast, `searchPlaces("NEARBY_PLACES", "cafe", 1.5, 2.5, 10000)` posts the same keys with Radius 10000, and the response comes back labelled NEARBY_PLACES. `searchPlaces("cafe", 1.5, 2.5, 0)` throws IllegalArgumentException with the message "radius must be positive: 0" and sends nothing.

A test should pin down three things. The first is that the three-argument form still produces Radius 50000 and the tag GET_PLACES_SEARCH. The second is that the full overload forwards the given tag and radius untouched. The third is that radius 0 and -1 both throw before `sendRequest` is reached. It is also worth asserting that the map never gains user or profile fields from any overload, since place search is meant to stay identity-free.

Nothing else in the class depends on the place search, so the booking, station and connector methods stay as they are.

@@ -6,7 +6,8 @@
  * and ProfileManager's active profile supplies profile ID, type and group IDs. Responses are
  * parsed by whatever createApi returns, which comes from the lazy field built on
  * ChargingApiFactory. The station search turns a filter object into a JSON filter, merging and
- * de-duplicating connector standards before sending.
+ * de-duplicating connector standards before sending. The place search uses a fixed tag and radius
+ * unless the caller supplies its own.
  */
 package app.charging3;
 
@@ -39,6 +40,17 @@
      * to BaseResponseParser, so the factory must produce that type.
      */
     public final Lazy2 serviceLazy = Preconditions.lazy(ChargingApiFactory.INSTANCE);
+
+    /**
+     * Operation tag that searchPlaces uses when the caller does not pick one; responses to the
+     * plain place search keep arriving under this label.
+     */
+    public static final String PLACES_SEARCH_TAG = "GET_PLACES_SEARCH";
+
+    /**
+     * Radius that searchPlaces sends when the caller does not pass one.
+     */
+    public static final int DEFAULT_PLACES_RADIUS = 50000;
 
     public ChargingStationApi(ResultCallback callback) {
         super(callback);
@@ -264,19 +276,38 @@
     }
 
     /**
+     * Place search around the given point with DEFAULT_PLACES_RADIUS, reported under
+     * PLACES_SEARCH_TAG; the request is the same as the five-argument form with those values.
+     */
+    public final void searchPlaces(String searchText, double d, double d2) {
+        searchPlaces(PLACES_SEARCH_TAG, searchText, d, d2, DEFAULT_PLACES_RADIUS);
+    }
+
+    /**
+     * Place search around the given point with a caller-chosen radius, still reported under
+     * PLACES_SEARCH_TAG.
+     */
+    public final void searchPlaces(String searchText, double d, double d2, int radius) {
+        searchPlaces(PLACES_SEARCH_TAG, searchText, d, d2, radius);
+    }
+
+    /**
      * Place search around the given point, with d sent as CurrentLatitude and d2 as
-     * CurrentLongitude, a fixed bundle ID and a fixed Radius; no user fields are sent, and the tag
-     * is always GET_PLACES_SEARCH, so callers cannot choose it.
-     */
-    public final void searchPlaces(String searchText, double d, double d2) {
+     * CurrentLongitude, a fixed bundle ID and the given radius; no user fields are sent. The
+     * response is labelled with the caller's tag, so several searches can be told apart. A radius
+     * of zero or less is rejected before anything is sent.
+     */
+    public final void searchPlaces(String operationTag, String searchText, double d, double d2, int radius) {
+        if (radius <= 0)
+            throw new IllegalArgumentException("radius must be positive: " + radius);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("BundleId", "com.example.evcharging");
         hashMap.put("SearchText", searchText);
         hashMap.put("CurrentLatitude", d);
         hashMap.put("CurrentLongitude", d2);
-        hashMap.put("Radius", 50000);
+        hashMap.put("Radius", radius);
         ApiRequest.sendRequest(this,
-                "https://ev-service.example/EVAPI/GoogleApis/GetGooglePlaceSearch", "GET_PLACES_SEARCH",
+                "https://ev-service.example/EVAPI/GoogleApis/GetGooglePlaceSearch", operationTag,
                 hashMap, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 
